When a recorded video is refused, either as damaged (zero width or height, or no positive duration) or as longer than the sending limit, the user only sees a long toast. The recording is dropped, and to try again they must open the chooser and pick video recording all over again. The camera action should offer to record a new video right away, in the same bottom dialog style the chooser already uses, with the refusal reason as its title. Subclasses such as the tablet variant should still be able to keep the plain toast.

Today the video path runs through the CaptureHelper callback. Once a recording comes back, onCaptured reads the VideoInfo and checks it twice. If width or height is zero, or duration is zero or negative, it shows a long toast with R.string.video_damaged and returns. If duration is above 300000L, it shows a long toast with R.string.video_too_long_to_send and returns. Either way the file is simply not sent, and nothing else happens. The user is back at the input panel. To record again they must tap the camera action, wait for the chooser, and pick the second button. The photo side already has a retake loop: the preview answers with RESULT_RETAKE and launchPhotoCapture runs again. Video has nothing like that, even though a refusal is exactly when the user most likely wants another attempt.

I want the refusal to double as an invitation. The reason stays on screen as the title of a bottom dialog, and that dialog has a single button labelled with R.string.take_video that starts a new recording. The file already has the machinery for this in showChooserDialog. It builds a BulletButtonsBottomDialog, applies the tablet-mode setFromMediaAction rule on extended screens, and pairs each label with the listener at the same index. The only thing it hard-codes besides the default button style is the title, R.string.take. So I will give it a titleRes parameter. onClick will pass R.string.take, so the normal chooser looks exactly as before, and the refusal path can pass the reason resource.

I am not adding a second dialog builder next to the existing one, because that would duplicate the tablet rule and could drift from it. I am also not keeping the toast and then opening the normal two-button chooser. That would show the reason for a few seconds next to a dialog titled with a generic word, and it would offer taking a photo, which is not what the user was doing. Putting the reason in the title keeps the explanation visible for as long as the choice is open.

The button's listener will be the existing onTakeVideoChosen, which calls takeVideo. That matters because takeVideo goes through checkCameraPermission. A user who revoked the camera permission in the meantime gets the usual no_camera_permission toast instead of a crash or a silent launch. The recording then starts through getVideoHelper, which reuses the same lazily created helper, so the new result still reaches the same callback and runs the same checks. A second refusal offers the dialog again, and a good recording is sent as before.

Not every caller may want a dialog here. The tablet action subclasses CameraAction and already overrides launchPhotoCapture and openPreview to change how screens open. It may prefer the old quiet behaviour. So the offer sits behind a protected method that returns true by default. When an override returns false, the refusal falls back to a long toast built from the same reason resource. That is the text and length the code shows today, so opting out restores the current behaviour exactly.

Both refusal branches will call one private helper with their reason resource, so the two cases cannot diverge. The conditions themselves stay as they are: the zero checks, duration <= 0, and the strict duration>300000L comparison. The comment saying that 300000 is still sent while 300001 is refused stays true. The comment on the damaged branch says the file is dropped without sending, and that also stays true. Only the way the user is told changes, so I will reword that comment to mention the offer.

Two examples. A recording reporting width 1280, height 720 and duration 300001 is refused today with a long toast showing video_too_long_to_send, and nothing else happens. With the change, a bottom dialog opens titled with that same string, holding one button labelled with take_video. Tapping it requests the camera permission and, once it is granted, starts a recording under sub-code 1. A recording with width 0, any height and duration 5000 shows video_damaged as a toast today. Afterwards it opens the same dialog titled video_damaged. A recording with duration exactly 300000 and non-zero dimensions is sent and the panel collapses, both before and after.

The dialog is shown from inside the capture callback, which probably runs from onActivityResult while the host activity is coming back to the foreground. The existing code already shows toasts at that point and starts activities from similar callbacks, so building a dialog there should be fine. Still, it would be worth checking on a device that the dialog survives the activity resuming. Dismissing the dialog without pressing the button just leaves the user where they would be today.

Callers building the action with new CameraAction() keep compiling and keep the same chooser. showChooserDialog is private, so widening its parameter list affects only this class. The new protected hook adds to the subclass's options without breaking its current overrides.

A test should pin down a few things. A too-long or damaged recording opens a dialog titled with the matching reason and offering exactly one video button. Pressing that button goes through the permission request before any capture starts. With the hook overridden to false, the long toast appears and no dialog is built. The boundary at 300000 versus 300001 must still decide between sending and refusing. The photo chooser must still be titled with R.string.take and keep its two buttons in the same order.

@@ -64,7 +64,7 @@
         List<OnViewClickListener> listeners = new ArrayList<>();
         listeners.add(this::onTakePhotoChosen);
         listeners.add(this::onTakeVideoChosen);
-        showChooserDialog(items, listeners);
+        showChooserDialog(R.string.take, items, listeners);
     }
 
     private void onTakePhotoChosen(DialogInterface dialog, View view) {
@@ -76,10 +76,10 @@
     }
 
 
-    private void showChooserDialog(List<String> choices, List<OnViewClickListener> listeners) {
+    private void showChooserDialog(int titleRes, List<String> choices, List<OnViewClickListener> listeners) {
 
         BulletButtonsBottomDialog.ButtonsBuilder builder = new BulletButtonsBottomDialog.ButtonsBuilder(getActivity());
-        builder.setTitleRes(R.string.take);
+        builder.setTitleRes(titleRes);
         // On an extended screen in tablet mode the builder is told the dialog comes from a media
         // action; otherwise the builder's default is left in place.
         if (ScreenUtil.isExtendScreen(getActivity()) && TabletModeHolder.getIsTabletMode()) {
@@ -113,6 +113,31 @@
 
     private void takeVideo() {
         checkCameraPermission(() -> launchVideoCapture());
+    }
+
+    /**
+     * Whether a recorded video that is refused as damaged or too long leads to an offer to record
+     * again. When false, the refusal is only reported with a long toast; subclasses may override it.
+     */
+    protected boolean offersVideoRetake() {
+        return true;
+    }
+
+    /**
+     * Tells the user why the recorded video was not sent. With offersVideoRetake the reason becomes
+     * the title of a chooser whose only button records a new video through takeVideo, so the camera
+     * permission is checked again; otherwise a long toast shows the reason.
+     */
+    private void rejectCapturedVideo(int reasonRes) {
+        if (!offersVideoRetake()) {
+            ToastUtils.showToastRes(getActivity(), reasonRes, Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        items.add(getActivity().getString(R.string.take_video));
+        List<OnViewClickListener> listeners = new ArrayList<>();
+        listeners.add(this::onTakeVideoChosen);
+        showChooserDialog(reasonRes, items, listeners);
     }
 
     /**
@@ -164,9 +189,10 @@
                 int height = videoInfo.height;
                 int width = videoInfo.width;
                 // A file whose width or height reads as zero, or whose duration is zero or
-                // negative, is treated as damaged and dropped without sending.
+                // negative, is treated as damaged and dropped without sending; the user is told why
+                // and, unless offersVideoRetake says otherwise, offered to record again.
                 if (width == 0 || height == 0 || duration <= 0) {
-                    ToastUtils.showToastRes(getActivity(), R.string.video_damaged, Toast.LENGTH_LONG).show();
+                    rejectCapturedVideo(R.string.video_damaged);
                     return;
                 }
 
@@ -174,7 +200,7 @@
                 if (duration>300000L){
                     // The limit passes equality: a duration of 300000 is still sent, while 300001
                     // is refused with this toast.
-                    ToastUtils.showToastRes(getActivity(), R.string.video_too_long_to_send, Toast.LENGTH_LONG).show();
+                    rejectCapturedVideo(R.string.video_too_long_to_send);
                     return;
                 }
 
